In the interaction ranking, only the first three rows tell the user where they stand, through their own backgrounds. From the fourth row on, every row looks like an ordinary record, so after some scrolling nobody can tell whether a person is eighth or eighteenth without counting rows.

From fourth place onwards, each ranking row should show its place in front of the user name, set slightly smaller than the name so that the two are not confused. The first three rows should keep their present look and plain names, and the recent interactions list must not change.

The adapter serves two screens, and `mType` decides which look a row gets. `InteractionRankFragment` constructs it with 2 and `RecentInteractionFragment` constructs it with 1. In mode 2, a `when` on `holder.absoluteAdapterPosition` gives positions 0, 1 and 2 the drawables `bg_interaction_rank1` to `bg_interaction_rank3`, together with a top padding of 20 on the name. Every other position falls into the `else` branch, which sets `bg_wish_interaction` and zero padding.

That `else` branch is where the ranking stops being a ranking. The adapter knows the position of the row at that point, but it only uses it to decide that there is no special background. Later the name is set with `holder.setText(R.id.tv_name, item.userName)`, which does not look at the mode or the position at all. So the information the screen exists to give is dropped from the fourth row on. The class also implements `LoadMoreModule`, so the list can grow well past one screen, and that is where counting rows by hand becomes hopeless.

The place can go into a view of its own or into the name text. A separate view needs a new id in `item_interaction_record`, which both fragments use, and then the recent list has to hide it on every bind. Putting the place in front of the name needs no layout work and leaves the recent list alone. It also has a practical advantage: if the name is too long for its view and is cut at the end, the place at the start is still readable.

I leave the first three names plain. Their backgrounds are named after the ranks and probably already show the place, so a number there would say the same thing twice. It would also disturb rows whose name is deliberately pushed down by 20. The rule is therefore that a row shows its place either through its background or through its text, and never through both. To keep that rule in one piece, the two decisions should rest on the same data. I put the three drawables in an array, `RANK_BACKGROUNDS`. The background is chosen when the position is in the array's indices, and the number appears when the position is at or beyond its size. If a fourth rank background is added one day, the numbering starts at fifth place without anyone having to remember it.

With the array in place, the four branches of the `when` shrink to two, because the three rank branches differ only in their drawable. The padding of 20 gets a name, `RANK_NAME_PADDING_TOP`, and keeps its value and its unit, which is pixels. The literal 2 becomes `TYPE_RANK`, since the mode is now tested in two places and a bare number repeated twice is easy to misread. The constant stays private, so both fragments go on passing their own numbers as before.

A new private function, `nameWithPlace`, builds the text. It takes the position and the name, and it returns the name untouched when the position is below the size of `RANK_BACKGROUNDS`. Otherwise it builds a `SpannableStringBuilder` from the place, a space and the name, and puts a `RelativeSizeSpan` of 0.8 over the place alone. The span matters for names that begin with digits: without it, a user called "7up" in fourth place reads as "4. 7up" with nothing to separate the number from the name except the dot.

Two examples in mode 2 show the difference. A record at position 3 with the user name "Lin" gets `bg_wish_interaction`, zero padding and the text "Lin" under the present lines. Under the new lines the background and padding are the same, and the text is "4. Lin" with "4." at 0.8 of the normal size. A record at position 1 with the same name gets `bg_interaction_rank2`, a top padding of 20 and the text "Lin" both before and after. In mode 1 the record at position 3 still shows "Lin", because the name only goes through `nameWithPlace` when `mType` equals `TYPE_RANK`.

The position can be -1 when a holder has no adapter position. Today that value lands in the `else` branch and gives a plain row. It is not in the indices of the array, so it still gives a plain row, and it is below the array's size, so the name comes back without a number. A place of "0." can therefore never appear. A missing name also needs care, because joining null to the place would print the word "null". For a numbered row I treat it as empty, so only the place is shown, and for all other rows the value goes to `setText` exactly as it does now.

Recycling does not add a new risk. The name is set on every bind, so a row that was numbered for one record gets fresh text for the next one. A row that changes place without being bound again would keep its old number, just as it already keeps its old background today. That only matters if records are inserted or removed in the middle of the ranking. The ranking screen probably only replaces the list or appends pages to it, but that is worth checking.

I keep `absoluteAdapterPosition` as the source of the place, because the backgrounds already depend on it and the two must agree. If the ranking screen ever puts a header above the list, both would shift by one together. That weakness exists already, and it would have to be solved for both at once.

A test should bind mode 2 at positions 0, 2, 3 and 20 and expect a plain name for the first two, then "4. " and "21. " in front of the name. It should check that the size span covers only the number and its dot, and that positions 0 to 2 keep their drawable and the padding of 20. It should also bind position 3 with a null name, and bind position 3 in mode 1, where the name must stay plain. Finally, binding one holder at position 3 and then at position 0 should leave no number behind.

@@ -1,12 +1,16 @@
 /*
  * Binds interaction records in one of two modes fixed by mType at construction. Mode 2 shows a
- * ranking: the first three positions get their own rank backgrounds and the unread mark is hidden.
+ * ranking: the first three positions get their own rank backgrounds, all later positions show their
+ * place in front of the name, and the unread mark is hidden.
  * Any other mode uses the plain background and shows the unread mark for unread records. Every row
  * then shows name, message, message count, avatar and time, plus either a user card or a no-card
  * placeholder depending on whether userGender is present.
  */
 package com.ixrovio.bottle.module.wish.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,31 +24,39 @@
 
 class InteractionRecordAdapter(layout: Int, private val mType: Int, listData: ArrayList<InteractionRecordItemBean>?) :
     BaseQuickAdapter<InteractionRecordItemBean, BaseViewHolder>(layout, listData), LoadMoreModule {
+    companion object {
+        // The mType value that turns the list into a ranking.
+        private const val TYPE_RANK = 2
+
+        // 前三名的排行背景，按名次排列
+        // Positions beyond this array show their place as text instead.
+        private val RANK_BACKGROUNDS = intArrayOf(
+            R.drawable.bg_interaction_rank1,
+            R.drawable.bg_interaction_rank2,
+            R.drawable.bg_interaction_rank3
+        )
+
+        // Top padding of the name in px, only for rows with a rank background.
+        private const val RANK_NAME_PADDING_TOP = 20
+
+        // Text size of the place relative to the name behind it.
+        private const val PLACE_TEXT_SCALE = 0.8f
+    }
+
     override fun convert(holder: BaseViewHolder, item: InteractionRecordItemBean) {
         val ll = holder.getView<LinearLayout>(R.id.ll_interaction)
         val tvName = holder.getView<TextView>(R.id.tv_name)
         // Both branches set the background and the name padding on every bind, so a recycled row
         // moved out of the top three loses its rank styling.
-        if (mType == 2) {
+        val position = holder.absoluteAdapterPosition
+        if (mType == TYPE_RANK) {
             // 前三名显示排行背景
-            when (holder.absoluteAdapterPosition) {
-                0 -> {
-                    ll.setBackgroundResource(R.drawable.bg_interaction_rank1)
-                    // The 20px top padding on the name applies only to the three rank rows.
-                    tvName.setPadding(0, 20, 0, 0)
-                }
-                1 -> {
-                    ll.setBackgroundResource(R.drawable.bg_interaction_rank2)
-                    tvName.setPadding(0, 20, 0, 0)
-                }
-                2 -> {
-                    ll.setBackgroundResource(R.drawable.bg_interaction_rank3)
-                    tvName.setPadding(0, 20, 0, 0)
-                }
-                else -> {
-                    ll.setBackgroundResource(R.drawable.bg_wish_interaction)
-                    tvName.setPadding(0, 0, 0, 0)
-                }
+            if (position in RANK_BACKGROUNDS.indices) {
+                ll.setBackgroundResource(RANK_BACKGROUNDS[position])
+                tvName.setPadding(0, RANK_NAME_PADDING_TOP, 0, 0)
+            } else {
+                ll.setBackgroundResource(R.drawable.bg_wish_interaction)
+                tvName.setPadding(0, 0, 0, 0)
             }
             //不显示未读标记
             holder.setGone(R.id.iv_unread, true)
@@ -63,7 +75,10 @@
         }
 
         //用户名
-        holder.setText(R.id.tv_name, item.userName)
+        holder.setText(
+            R.id.tv_name,
+            if (mType == TYPE_RANK) nameWithPlace(position, item.userName) else item.userName
+        )
 
         //信息
         holder.setText(R.id.tv_message, item.sendText)
@@ -109,4 +124,20 @@
             holder.setGone(R.id.ll_no_data, true)
         }
     }
+
+    /**
+     * Returns the name for a ranking row, with the place in front of it (such as "4. ") when the
+     * row has no rank background to tell its place.
+     */
+    private fun nameWithPlace(position: Int, name: String?): CharSequence? {
+        // Also covers a holder without a position (-1), which has no place to show.
+        if (position < RANK_BACKGROUNDS.size) {
+            return name
+        }
+        val place = "${position + 1}."
+        val text = SpannableStringBuilder(place).append(' ').append(name.orEmpty())
+        // The smaller size keeps the place apart from names that start with digits.
+        text.setSpan(RelativeSizeSpan(PLACE_TEXT_SCALE), 0, place.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
